The match screen shows each saved combination as a row of number boxes with a line like "Matches found : 3" underneath. It never shows which of those numbers actually scored. A player with a six-number ticket has to compare every box against the winning numbers in the group row by hand. For digit games, where position may or may not matter depending on Rambolito, the count alone is even harder to read. The numbers that count toward the match should stand out in the combination row. Which numbers stand out must follow the same scoring rule as the count beside them, so the two never disagree.

Today `getChildView` splits the saved combination on dashes and inflates one `text_own_number` view per piece, all styled the same. Only after that does it decide how to score the row. The five six-number games go through `matchCount`. Every other type goes through `matchOrderedDigitsCount` when `isRambolito` is 0 and through `matchUnOrderedDigitsCount` otherwise. The result only reaches the `text_match` label as an integer, so the information about which pieces matched is lost inside the counting helpers.

The counts are already covered by tests and are used as they are, so I don't want to touch them. Rewriting `matchCount` or the unordered counter to also report positions would change public methods and risk their results. The unordered one has a peculiar triple loop that removes from lists while indexing them, and the comment above it explains that it relies on repeated passes to pick up skipped entries. I would rather leave that alone. Instead I'll add a companion for each counter. Each one takes the same two strings and returns a `boolean[]` the length of the player's pieces, true where that piece is one the counter would score.

For the ordered rule the companion is simple. Like `matchOrderedDigitsCount`, it loops over the winning pieces and compares parsed ints at the same index. Where they are equal it sets the flag for that index. Because it walks the same bounds, it throws in exactly the cases the count does: a player string with fewer pieces, or a piece that does not parse. Its true flags always add up to the count. For "3-9-1" against "3-1-9" the count is 1 and the flags are true, false, false. For "03-26" against "3-26" the count is 2 and both flags are true, since parsing makes 03 equal 3.

For `matchCount` I mirror its break. For each winning number I scan the player pieces and flag the first one that parses equal, then stop. Winning "06-12-42-32-20-21" against "6-12-1-2-3-42" counts 3 today. The flags come out true, true, false, false, false, true, so the first, second and last boxes stand out. The break matters for a player string with a repeated number. The javadoc example of winning 4-9-21 against 9-4-4 counts 2. Flagging every player piece equal to some winning number would light up three boxes. Flagging only the first partner of each winning number lights index 1 for the 4 and index 0 for the 9, so two boxes, matching the count.

One case still differs. The comment on `matchCount` says a number repeated in the winning string counts once per occurrence, yet both occurrences may point at the same single player piece. Winning 4-4 against player 4 counts 2 while only one box can be marked. I accept that. The flags describe the player's pieces, and a single box cannot be marked twice. The six-number games draw distinct numbers, so this probably never arises there.

For the Rambolito rule, the count is whatever survives the pair-removal passes in `matchUnOrderedDigitsCount`. Since it runs as many passes as there are winning pieces, and each pass removes at least one pair while any remain, it ends at the size of the multiset intersection. The companion computes the same thing more directly. For each player piece it takes the first winning piece that is not yet used and parses equal, marks that winning piece used and flags the player piece. With winning "1-1-2" and player "1-2-2", the first 1 takes winning index 0 and the first 2 takes winning index 2. The second 2 finds nothing unused, so the flags are true, true, false. That gives two marks, matching the tested count of 2. "3-9-1" against "1-3-9" gives three flags and a count of 3.

I keep the helpers' visibility and static-ness in line with their counters. The ordered one is public static like `matchOrderedDigitsCount`, and the other two are public instance methods. A test can then call them exactly the way the existing tests call the counters, through an adapter built with empty lists.

In `getChildView` the scoring decision has to come before the number views are built, because the loop now needs the flags. I move the type check above the loop and hold its result in a local `sixNumberGame`. Each branch then sets both the label text, unchanged, and the flags array from the matching companion. The Rambolito branch keeps its " (Rambol)" suffix and the same "Matches found : " prefix, so the label reads exactly as before. I also pull `data.get(groupPosition).winningNumbers` into a local, since it is now read twice per branch.

The loop becomes index based so it can read `matched[i]` beside `arrayLuckyNumbers[i]`. Both arrays come from splitting `data_number.number` on "-", so their lengths agree. For a flagged piece I make the text bold with `setTypeface(textView.getTypeface(), Typeface.BOLD)` and add `Paint.UNDERLINE_TEXT_FLAG` to the paint flags. Unflagged pieces keep the layout's own look. I chose bold plus underline over dimming the others with alpha or setting colours. Both calls have been on `TextView` from the start, and neither needs a colour I would otherwise have to invent outside the app's resources. The underline still shows even if `text_own_number` is already bold, which I can't rule out. This needs imports of `android.graphics.Paint` and `android.graphics.Typeface`.

There is no need to reset styles for recycled rows. The loop inflates a new `text_own_number` view for every piece on each bind, so nothing from a previous combination carries over. The group row's winning-number squares stay as they are. A group can hold several combinations with different matches, so there is no single set of winning numbers to mark there.

One ordering change is worth noting. Previously, a malformed combination would have its number views added before the count threw. Now the flags are computed first, so the exception comes before any view is added. Either way the bind fails with the same `NumberFormatException` or index exception, so nothing a caller relies on changes. I also extend the class comment that describes the child row, so it no longer claims the row is just the combination and a count.

A test should pin down that, for each rule, the number of true flags equals the count for the cases already tested. It should also fix the exact positions: true, true, false, false, false, true for the six-number example; true, false, false for the ordered "3-9-1" against "3-1-9"; and true, true, false for "1-1-2" against "1-2-2". The 9-4-4 case should give exactly two marks, at indices 0 and 1. A case with the player string longer than the winning one under the ordered rule should leave the extra positions false rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExpandableListView that checks the player's saved combinations against each game's
  * latest result. Each group row shows the game title, its icon and the winning numbers; each child
- * row shows one saved combination and a match count. Groups are looked up by index in two parallel
+ * row shows one saved combination, with the numbers that scored drawn bold and underlined, and a
+ * match count. Groups are looked up by index in two parallel
  * lists: the header titles key the combinations map, and the same index picks the ItemData whose
  * winningNumbers are compared. Three counting helpers choose how a match is scored for the game
  * type.
@@ -9,6 +10,8 @@
 package com.valvidex.lottoph.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,28 +107,40 @@
 	    margin.setMargins(2,2,2,2); //left, top, right, bottom 
 		
 		String arrayLuckyNumbers[] = data_number.number.split("-");
-		
-		for(String s : arrayLuckyNumbers){
-			
-			TextView textView = (TextView)inflater.inflate(R.layout.text_own_number, null);			
-			textView.setText(s);
-			holder.layout_combination.addView(textView,margin);
-			
-		} 
+		String winningNumbers = data.get(groupPosition).winningNumbers;
 		
 		// The five six-number games count matches regardless of order. Every other type goes to
 		// the ordered count or the Rambolito count, depending on the combination's isRambolito
-		// flag.
-		if(data_number.type.equals("Ultra Lotto 6/58") || data_number.type.equals("Grand Lotto 6/55") || data_number.type.equals("Super Lotto 6/49") || data_number.type.equals("Mega Lotto 6/45") || data_number.type.equals("Lotto 6/42")){
-			holder.match.setText("Matches found : "+matchCount(data.get(groupPosition).winningNumbers, data_number.number));  
+		// flag. The marked number views follow the same rule as the count.
+		boolean sixNumberGame = data_number.type.equals("Ultra Lotto 6/58") || data_number.type.equals("Grand Lotto 6/55") || data_number.type.equals("Super Lotto 6/49") || data_number.type.equals("Mega Lotto 6/45") || data_number.type.equals("Lotto 6/42");
+		boolean matched[];
+		if(sixNumberGame){
+			holder.match.setText("Matches found : "+matchCount(winningNumbers, data_number.number));  
+			matched = matchedPositions(winningNumbers, data_number.number);
 		}else{
 			
 			// An isRambolito of 0 means digits must match position by position; any other value
 			// counts matches in any order and adds the (Rambol) suffix.
-			if(data_number.isRambolito==0)
-				holder.match.setText("Matches found : "+matchOrderedDigitsCount(data.get(groupPosition).winningNumbers, data_number.number));
-			else
-				holder.match.setText("Matches found : "+matchUnOrderedDigitsCount(data.get(groupPosition).winningNumbers, data_number.number)+" (Rambol)");
+			if(data_number.isRambolito==0){
+				holder.match.setText("Matches found : "+matchOrderedDigitsCount(winningNumbers, data_number.number));
+				matched = matchedOrderedPositions(winningNumbers, data_number.number);
+			}else{
+				holder.match.setText("Matches found : "+matchUnOrderedDigitsCount(winningNumbers, data_number.number)+" (Rambol)");
+				matched = matchedUnOrderedPositions(winningNumbers, data_number.number);
+			}
+			
+		}
+		
+		// Numbers that scored are drawn bold and underlined so the player sees which ones counted.
+		for(int i=0;i<arrayLuckyNumbers.length;i++){
+			
+			TextView textView = (TextView)inflater.inflate(R.layout.text_own_number, null);
+			textView.setText(arrayLuckyNumbers[i]);
+			if(matched[i]){
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			holder.layout_combination.addView(textView,margin);
 			
 		}
 
@@ -150,6 +165,27 @@
 		}
 		
 		return points;
+		
+	}
+	
+	/**
+	 * Marks the pieces of player_number that matchOrderedDigitsCount scores: piece i is marked
+	 * when it parses to the same int as winning piece i. It walks the winning numbers like the
+	 * count does, so the marks add up to that count and the same inputs fail.
+	 */
+	public static boolean[] matchedOrderedPositions(String winning_numbers, String player_number)
+	{
+
+		String winning_number_args[] = winning_numbers.split("-");
+		String player_number_args[] = player_number.split("-");
+
+		boolean matched[] = new boolean[player_number_args.length];
+		for(int i=0;i<winning_number_args.length;i++)
+		{
+			if(Integer.parseInt(winning_number_args[i])==Integer.parseInt(player_number_args[i])) matched[i] = true;
+		}
+		
+		return matched;
 		
 	}
 	
@@ -224,6 +260,35 @@
 	}
 	
 	/**
+	 * Marks the pieces of player_number that matchUnOrderedDigitsCount scores. Each player piece
+	 * takes the first unused winning piece with the same parsed int, so every number pairs at most
+	 * once: winning 1-1-2 against 1-2-2 marks the first two pieces only.
+	 */
+	public boolean[] matchedUnOrderedPositions(String winning_numbers, String player_number)
+	{
+		
+		String winning_number_args[] = winning_numbers.split("-");
+		String player_number_arg[] = player_number.split("-");
+		
+		boolean used[] = new boolean[winning_number_args.length];
+		boolean matched[] = new boolean[player_number_arg.length];
+		for(int k=0;k<player_number_arg.length;k++)
+		{
+			for(int j=0;j<winning_number_args.length;j++)
+			{
+				if(!used[j] && Integer.parseInt(winning_number_args[j])==Integer.parseInt(player_number_arg[k]))
+				{
+					used[j] = true;
+					matched[k] = true;
+					break;
+				}
+			}
+		}
+		return matched;
+
+	}
+	
+	/**
 	 * Counts winning numbers that appear anywhere in player_number, comparing parsed ints. The
 	 * break counts each winning number once, so winning 4-9-21 against 9-4-4 gives 2. A number
 	 * repeated in the winning string still counts once per occurrence.
@@ -247,6 +312,33 @@
 		}
 		
 		return points;
+		
+	}
+
+	/**
+	 * Marks the pieces of player_number that matchCount scores: for each winning number the first
+	 * player piece with the same parsed int is marked, so winning 4-9-21 against 9-4-4 marks the
+	 * first two pieces. A number repeated in the winning string can only mark its piece once.
+	 */
+	public boolean[] matchedPositions(String winning_numbers, String player_number)
+	{
+		String winning_number_args[] = winning_numbers.split("-");
+		String player_number_arg[] = player_number.split("-");
+		
+		boolean matched[] = new boolean[player_number_arg.length];
+		for(String w : winning_number_args)
+		{
+			for(int k=0;k<player_number_arg.length;k++)
+			{
+				if(Integer.parseInt(w)==Integer.parseInt(player_number_arg[k])){
+					
+					matched[k] = true;
+					break;
+				}
+			}
+		}
+		
+		return matched;
 		
 	}
 
